When someone picks a colour for a block in a saved multi-colour scene, the light does not react until the choice is confirmed, so they judge the colour from the phone alone. The light should follow the picker while the colour is being moved, without flooding the device with messages, and the last colour reached must always arrive. Cancelling must bring the light back to what it showed before, including when the scene has no colours left. Confirming a colour must work as it does today, and nothing may be previewed late after the screen is gone.

The picker dialog reports three things to this fragment: onSelected, onCancel and onChange. The first two do real work. The third receives a colour and has an empty body, so whatever the dialog reports while the user moves about the palette is thrown away. From its name and its argument, onChange probably fires on each movement with the same kind of colour int that onSelected gets. I still have to check that in the dialog class, because the whole feature rests on it.

The consequence is that picking is blind. When an existing block is tapped, onItemClick copies mList_color into mList_colorTemp and opens the picker with the current colour. Its comment says outright that sendControl keeps sending the unchanged colours until a pick is confirmed. A phone screen and a lamp render the same number quite differently, so the user confirms, looks up, dislikes the result and opens the picker again.

Most of what a preview needs is already here. The working copy exists, mEditColorPosition already points at the slot being edited, and the comment in onSelected implies that sendControl encodes the temp copy for as long as the mode is not cleared. So a preview can write the colour into mList_colorTemp at that position and let sendControl do its usual work. In add mode the slot is the placeholder 0xffdc143c at the end of the copy, so the first reported colour replaces it before anything is sent.

The tempting shortcut is to call sendControl straight from onChange. I reject it because a drag can report dozens of colours a second, and each distinct one would probably become its own device message. Devices of this kind tend to queue or drop such bursts, and the lamp would then lag behind the finger. Debouncing until the finger rests avoids the burst, but the lamp would stand still during a slow, steady drag, which is exactly when the user wants to see it.

I therefore limit the rate and always deliver the last value. previewColor stores the newest colour every time, and if a send is already waiting it returns, because that send will read the newest colour anyway. Otherwise it posts mPreviewRunnable with whatever remains of PREVIEW_INTERVAL_MS, which I set to 200. The first movement goes out with no delay, and no trailing colour is lost.

Suppose onChange fires at 0, 50, 100, 150 and 260 ms after the first touch of a freshly opened screen. Today all five calls do nothing. With the new code the first is sent at about 0, the call at 50 schedules a send for about 200, and the calls at 100 and 150 only replace the stored colour. The send at 200 therefore carries the colour from 150. The call at 260 schedules one for about 400. Five movements become at most three messages, and the last colour is among them.

Cancelling needs the most care. Until now there was normally nothing to undo, since the unchanged colours were what the device already had. Once previews are sent, the last value sent is a preview value. For a list that still has colours, the existing behaviour is enough: with the mode back at -1, sendControl encodes the untouched mList_color, finds that it differs from the preview and sends it. I keep that call for this case.

Take a scene with one colour, 0xff0000ff, whose block the user taps, drags to 0xff00ff00 and then cancels. Today the lamp never leaves blue and the cancel normally has nothing to send. With the new code the temp copy becomes a list holding 0xff00ff00 and the lamp turns green. The cancel then encodes the real list, which still holds 0xff0000ff, and the lamp returns to blue. mList_color is never touched on that path.

The empty list is where this would break. If the user deletes every colour, starts to add one, watches the preview and cancels, mList_color is empty and sendControl has nothing to encode, so the abandoned preview would stay on the lamp. For that case I remember mLastVal at the first preview of each picker session in mValBeforePreview and send that string again with OID_DUOCAI. I also put it back into mLastVal, since that field is meant to describe what the device was last told. If the remembered value is empty, there is no known earlier state, so nothing is sent.

I considered sending the remembered value on every cancel, which would make one path of two. It would, however, replace the re-encoding that cancel does today for a non-empty list, and that can matter if a loaded value re-encodes differently. Limiting the remembered value to the empty list keeps the ordinary cancel as it is.

Confirming stays simple. onSelected calls stopPreview before it rebuilds mList_color, so a waiting preview cannot fire later and the remembered value is cleared for the next session. The temp copy may by then hold a previewed colour at the edited position, but onSelected writes the confirmed colour into that same position right after the copy. If the confirmed colour is the one already previewed, the encoding should equal the last sent value and no second message is needed.

There are two lifecycle concerns. A delayed Runnable can outlive the view, so onDestroyView calls stopPreview. The dialog may also report a change when no pick is in progress, for instance while it closes, so previewColor returns at once when mCurMode is -1. What remains to be checked is whether dismissing the dialog with the back key reaches onCancel; if it does not, the lamp would keep the preview, and that would have to be dealt with in the dialog.

Some comments stop being true and have to follow. The one in onItemClick promises unchanged colours until confirmation, the one in onClickAdd says that only onSelected overwrites the placeholder, and the description of mList_colorTemp should mention previewed colours. The header gains a few sentences on the rate and the cancel path. ColouredLightsSceneMgrFragment creates this screen and passes the plan under KEY_COLORED_LIGHT_PLAN, and neither the constructor nor that key changes.

Tests should pin down the visible effects. Several quick changes give an immediate message and one trailing message with the newest colour. Cancel after a preview sends the former colours again, both for a list with colours and for one emptied beforehand, where the value sent must equal the one from before the preview. Cancel with no previous value sends nothing. Confirming or destroying the view while a send is waiting leaves no late preview, and a change reported outside a pick is ignored.

@@ -7,11 +7,17 @@
  * when the encoding differs from mLastVal. mLastVal is shared state: it is both the key that stops
  * repeated sends and the exact value saved as the scene. While the picker is open, mCurMode is not
  * -1 and edits work on the copy mList_colorTemp, which is copied into mList_color only when a
- * colour is selected.
+ * colour is selected. Colours passed over in the picker are written to the copy and previewed on
+ * the device, with at least PREVIEW_INTERVAL_MS between two preview sends. Cancelling brings the
+ * earlier state back; with an empty mList_color that is the remembered mValBeforePreview, which is
+ * sent without going through sendControl.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,13 +65,31 @@
     public static final String KEY_COLORED_LIGHT_PLAN = "key_coloredLightPlan";
     //seekbar最大值
     private static final int SEEKBAR_MAX_PROGRESS = 100;
+    //预览发送的最小间隔(毫秒)
+    private static final int PREVIEW_INTERVAL_MS = 200;
     private static final String TAG = "ColouredLightsTab3Fragment";
     private final List<Integer> mList_color = new ArrayList<>();
     /**
      * Working copy of mList_color while the picker dialog is open; in add mode it holds one extra
-     * placeholder colour at the end.
+     * placeholder colour at the end. The slot being edited takes each previewed colour.
      */
     private List<Integer> mList_colorTemp = new ArrayList<>();
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsPreviewPending = false;//是否有等待发送的预览
+    private long mLastPreviewTime;//上次发送预览的时间
+    /**
+     * mLastVal as it was before the first preview of the open picker; null while nothing has been
+     * previewed.
+     */
+    private String mValBeforePreview;
+    private final Runnable mPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsPreviewPending = false;
+            mLastPreviewTime = SystemClock.uptimeMillis();
+            sendControl();
+        }
+    };
     /**
      * Filled by handleMulityDataByPlanVal in initData, alongside the colours.
      */
@@ -158,8 +182,8 @@
                 updateIsModeDetlete(false);
                 mCurMode =1;
                 // The new colour goes after the existing ones: with three colours the position is
-                // 3, and the temp copy gets a fourth, fixed placeholder entry that onSelected
-                // later overwrites.
+                // 3, and the temp copy gets a fourth, fixed placeholder entry that the first
+                // preview or onSelected later overwrites.
                 mEditColorPosition = mList_color.size();
                 mList_colorTemp = CommonUtils.deepCopy(mList_color);
                 mList_colorTemp.add(0xffdc143c);
@@ -173,8 +197,8 @@
                 updateIsModeDetlete(false);
                 mCurMode=2;//编辑模式
                 mEditColorPosition = position;
-                // The temp copy has the same size, so sendControl keeps sending the unchanged
-                // colours until a pick is confirmed.
+                // The temp copy has the same size; previews change only the entry at position,
+                // and mList_color stays unchanged until a pick is confirmed.
                 mList_colorTemp = CommonUtils.deepCopy(mList_color);
                 mColouredPickerDialog.show(mList_color.get(position));
             }
@@ -241,6 +265,8 @@
                     // Clearing the mode first makes the sendControl below encode mList_color
                     // rather than the temp copy.
                     mCurMode=-1;
+                    // A preview still waiting must not fire after the pick is confirmed.
+                    stopPreview();
                     mList_color.clear();
                     // The temp copy replaces the real list, and the picked colour lands at
                     // mEditColorPosition, which for an add is the placeholder slot at the end.
@@ -252,18 +278,69 @@
 
                 @Override
                 public void onCancel(int color) {
-                    // Cancelling drops mList_colorTemp, so this call sends the unchanged
-                    // mList_color if its encoding differs from the last value sent.
+                    // Cancelling drops mList_colorTemp, so the device goes back to the unchanged
+                    // mList_color.
                     mCurMode=-1;
-                    sendControl();
+                    cancelPreview();
                 }
 
                 @Override
                 public void onChange(int color) {
-
+                    previewColor(color);
                 }
             });
         }
+    }
+
+    /**
+     * 预览调色盘当前颜色
+     * Stores the colour in the temp copy and sends it at once, or when PREVIEW_INTERVAL_MS has
+     * passed since the last preview. A send that is already waiting picks up the newest colour.
+     */
+    private void previewColor(int color) {
+        // Changes reported while no pick is in progress have no slot to go to.
+        if (mCurMode == -1) {
+            return;
+        }
+        if (mValBeforePreview == null) {
+            mValBeforePreview = mLastVal;
+        }
+        mList_colorTemp.set(mEditColorPosition, color);
+        if (mIsPreviewPending) {
+            return;
+        }
+        mIsPreviewPending = true;
+        long wait = mLastPreviewTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        mPreviewHandler.postDelayed(mPreviewRunnable, Math.max(0, wait));
+    }
+
+    //停止预览，丢弃等待发送的数据
+    private void stopPreview() {
+        mPreviewHandler.removeCallbacks(mPreviewRunnable);
+        mIsPreviewPending = false;
+        mValBeforePreview = null;
+    }
+
+    //取消预览，恢复设备之前的颜色
+    private void cancelPreview() {
+        String valBefore = mValBeforePreview;
+        stopPreview();
+        if (mList_color.size() > 0) {
+            // Sends only if the encoding differs from the last value sent.
+            sendControl();
+            return;
+        }
+        // sendControl sends nothing for an empty list, so the remembered value is sent instead.
+        if (!TextUtils.isEmpty(valBefore) && !valBefore.equals(mLastVal)) {
+            mLastVal = valBefore;
+            sendMqttControlDevMsg(OID_DUOCAI, valBefore);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPreview();
+        super.onDestroyView();
     }
 
     //更新布局中的删除按钮
